A pass on a user goes to the server the moment the request event is handled, so someone who swipes the wrong way has no chance to take it back. We want an optional grace period: the app sets how long a pass waits, and until that time is up the most recent pass can be undone, with the caller told whether the undo worked. With no grace period set, passes must go out at once as today. A waiting pass must never overtake, or be overtaken by, a later like or pass.

The handler for LikeUserRequestEvent does one thing with the event: it compares getLikeType() with ProfileConstants.RatingStatus.NO and calls ApiRequests.passUser or ApiRequests.likeUser straight away. Once passUser has been called, this class keeps no trace of the event. The class comment says as much, since the registered instance is its only state. An accidental pass is therefore already on its way before any undo button could react.

There are two broad ways to offer an undo. One is to send the pass and then a second request that reverses it, but I know of no such call on ApiRequests, and it would need support on the server. The other is to keep the pass back for a short while and simply not send it if the user changes their mind. The second needs nothing outside this class, because the pass and like routes already split here.

The waiting has to be opt-in. A delayed pass means a delayed answer, and some screen probably acts on that answer. So the window is a static setting that starts at zero, and only a value above zero makes a pass wait. With zero, or a negative number, the pass branch still calls passUser immediately, and a like goes to likeUser as before.

I keep only one pass waiting at a time. An undo button normally concerns the last swipe, and a longer queue would raise questions about which pass is meant. When a second pass arrives while the first still waits, the second takes its place and the first is sent at that point. So undo always concerns the most recent pass, and earlier ones are never lost.

Ordering is the part that is easy to get wrong. Suppose the user passes on somebody, then finds the same profile again and likes it before the window ends. If the like went out first and the pass followed, the server would probably end up with the pass as the final word, the opposite of what the user wants. So every like on a user first sends whatever pass is waiting. The two daily-match like handlers need the same step, because a daily match may well be a person who has just been passed on.

Take a window of 5000 ms with a pass at time 0 and an undo at 2000. Under the present lines passUser is called at 0 and there is nothing to undo. Under the new ones the event sits in heldPass, undoPass empties it at 2000 and returns true, and the timer at 5000 finds that its event is no longer there and does nothing. A second undoPass at 2100 returns false.

Now take the same window with a pass at 0 and a like at 1000. Today the calls are passUser at 0 and likeUser at 1000. With the window they are passUser and then likeUser, both at 1000, and the timer at 5000 again finds nothing to do. The sequence is the same and only the moment of the pass has moved. With the window left at zero, both calls happen exactly when they do now.

Several threads touch the waiting pass: the handler thread, the timer thread, and most likely the main thread for the undo. An AtomicReference lets exactly one of them claim the event, so a pass is either sent or undone, never both and never twice. Cancelling the scheduled future instead would be weaker, since cancel(false) can report success while the task is already running, and the user would be told that an undo worked when it had not.

Claiming alone does not protect the order, though. The timer could claim the pass and be about to call passUser while a like slips by on another thread. The methods that send a waiting pass are therefore synchronized on the handler instance, so a like waits until the timer has made its call. undoPass takes no lock at all, so a tap on the main thread is never stuck behind a request. I avoid the class lock for sending, because register uses it and may run on the main thread.

For the delay I use a single-threaded ScheduledExecutorService from the standard library. Its thread is not the main one, so the network call stays where the class comment wants it. Sleeping inside the handler would be wrong, because events posted from the main thread share one background thread in greenrobot's BACKGROUND mode and every other request would stall. The timer task is an anonymous Runnable, which keeps the file free of any demand for lambdas at the language level.

Some limits remain, and I accept them. A pass still waiting when the process dies is never sent, so the setting's comment asks for a short window. An undo that comes before the handler has even received the event returns false if no earlier pass is waiting, and the pass then waits as usual. If a caller undoes a pass and posts the very same event object again, the earlier timer may send it before the full window is over, though still only once. Changing the window affects the next pass, not one already waiting.

Tests should pin down the default first: with no window set, a NO rating reaches passUser at once and undoPass returns false. With a window, they should check that an undone pass is never sent, that a pass left alone is sent once, that a second pass pushes out the first, and that a like on a user or either daily-match like sends the waiting pass before its own call. The class comment also has to change, since both its claim about state and its claim about the only decision stop being true.

@@ -4,8 +4,9 @@
  * interactions or connections viewed, daily-match likes, likes and passes on a user, deleting sent
  * or received interest, the viewed-me list and notification updates. greenrobot chooses the
  * handler from the event's class. Every handler runs in BACKGROUND mode, which keeps the network
- * calls off the main thread. The only state is the single registered instance. The only decision
- * made here is choosing between the pass route and the like route.
+ * calls off the main thread. The state is the single registered instance and, if an undo window is
+ * set, the latest pass while it waits to be sent from a timer thread. The decisions made here are
+ * choosing between the pass route and the like route, and whether a pass waits.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -28,8 +29,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InteractionsEventHandler extends BaseEventHandler {
     private static InteractionsEventHandler instance;
+
+    // whoever empties this reference decides whether the pass is sent or undone
+    private static final AtomicReference<LikeUserRequestEvent> heldPass = new AtomicReference<>();
+    private static volatile long passUndoMillis = 0;
+
+    private final ScheduledExecutorService passTimer = Executors.newSingleThreadScheduledExecutor();
 
     private InteractionsEventHandler(Context context) {
         super(context);
@@ -43,6 +55,51 @@
         if (instance == null) {
             instance = new InteractionsEventHandler(context);
             instance.getEventBus().register(instance);
+        }
+    }
+
+    /**
+     * Sets how long a pass on a user can be undone before it is sent. Zero, the default, sends each
+     * pass at once. A pass still waiting when the process dies is never sent, so keep this short.
+     * A new value applies from the next pass on.
+     */
+    public static void setPassUndoMillis(long undoMillis) {
+        passUndoMillis = undoMillis;
+    }
+
+    /**
+     * Drops the latest pass if it is still waiting. Returns false if there was nothing to undo.
+     * Never blocks, so it is safe to call on the main thread.
+     */
+    public static boolean undoPass() {
+        return heldPass.getAndSet(null) != null;
+    }
+
+    /** Makes this the waiting pass. An earlier one can no longer be undone and is sent now. */
+    private synchronized void holdPass(final LikeUserRequestEvent requestEvent, long undoMillis) {
+        LikeUserRequestEvent earlierPass = heldPass.getAndSet(requestEvent);
+        passTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendExpiredPass(requestEvent);
+            }
+        }, undoMillis, TimeUnit.MILLISECONDS);
+        if (earlierPass != null) {
+            ApiRequests.passUser(earlierPass);
+        }
+    }
+
+    private synchronized void sendExpiredPass(LikeUserRequestEvent requestEvent) {
+        if (heldPass.compareAndSet(requestEvent, null)) {
+            ApiRequests.passUser(requestEvent);
+        }
+    }
+
+    /** Called before each like, so that a waiting pass cannot reach the server after it. */
+    private synchronized void sendHeldPass() {
+        LikeUserRequestEvent waitingPass = heldPass.getAndSet(null);
+        if (waitingPass != null) {
+            ApiRequests.passUser(waitingPass);
         }
     }
 
@@ -71,18 +128,27 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(DailyMatchesLikeRequestEvent requestEvent) {
+        sendHeldPass();
         ApiRequests.likeDailyMatch(requestEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(DailyMatchesLikeOtherRequestEvent requestEvent) {
+        sendHeldPass();
         ApiRequests.likeDailyMatchOther(requestEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(LikeUserRequestEvent requestEvent) {
         // a NO rating is a pass, which has its own route
-        if (requestEvent.getLikeType() == ProfileConstants.RatingStatus.NO) {
+        boolean isPass = requestEvent.getLikeType() == ProfileConstants.RatingStatus.NO;
+        long undoMillis = passUndoMillis;
+        if (isPass && undoMillis > 0) {
+            holdPass(requestEvent, undoMillis);
+            return;
+        }
+        sendHeldPass();
+        if (isPass) {
             ApiRequests.passUser(requestEvent);
         } else {
             ApiRequests.likeUser(requestEvent);
